When two metadata records turn out to be unequal, the only answer available is false. Nothing says whether the SDK version, the system language, the custom identifiers or several values at once are behind it, so callers have to compare every field themselves. A record should be able to report which of its fields differ from those of another record, by field name and in declaration order. The report must agree with equality: ownId never appears, and equal records give an empty result. Existing equality, hashing and text output stay as they are.

The equality check ends in one long return expression: ten string comparisons and a map comparison joined with &&. That answers whether two records carry the same metadata and nothing more. Once the chain meets a mismatch it stops, and the knowledge of which comparison failed is gone. A caller holding two unequal records learns only that something is different, although the class has just worked out at least one concrete reason.

That matters for this type because its strings describe quite separate things. An sdkVersion that moves means the integration was updated, an operationSystemVersion that moves means the device was, and a systemLanguage that moves is a user setting. I know that elsewhere in the program ownId is copied into metaId on events, and that records are loaded back by that id, so telling two stored records apart is a natural question. Today the answer means repeating eleven comparisons outside the class, and remembering to leave ownId out.

I want the record itself to give the answer, as a list of field names. Names are enough, because both records are in the caller's hands and the fields are public, so the values can be read directly. Returning pairs of old and new values would need an extra type and would have to mix strings with a map. A boolean per group, such as device or application, would force me to decide where each field belongs, which is a judgement the class does not make anywhere in these lines. The names I use are the plain field identifiers, so there is no second vocabulary to learn.

The comparisons go through Objects2.areEqual on the same pairs of fields that the equality chain uses. That is what keeps the two in agreement: the list is empty exactly when every link in that chain holds. I considered rewriting equality as a check for an empty list, which would leave a single set of comparisons, but it would give up stopping at the first mismatch and would allocate a list on every call. I prefer to leave equality untouched and accept that a future field has to be added in both places.

Take a record with ownId 3, sdkVersion "4.1.0" and systemLanguage "en", and another with ownId 4, sdkVersion "4.2.0" and systemLanguage "de", everything else the same. Equality returns false at the second comparison and never reaches the language. The new method returns a list holding sdkVersion and then systemLanguage. If instead the two records differ only in ownId, 3 against 4, equality returns true and the new method returns an empty list, so the differing id is not reported as a change.

Two edge cases deserve a decision. The map is compared as a whole, so one altered entry yields the single name customIdentifiers and not the key inside it; looking deeper would break the simple rule of one name per field. A map that is null on one side only is judged by the same helper call equality already makes, which is probably null-safe given that hashCode allows for a null map. A null record as the argument is different: there is nothing to compare against, and an empty list would wrongly suggest equality. It fails with a NullPointerException on the first field access, and the method's comment says the argument must not be null.

Beyond the method, the imports grow by ArrayList and List, and two comments need attention. The remark on ownId says it is not part of equality or hashing, and it should now also say that the field is never reported as changed. The class description covers equality, hashing and text output, so it should mention the new ability too. Nothing existing changes its signature or result, so current callers are unaffected.

A test should pin down the agreement with equality first: equal records, including ones with different ownId values, give an empty list. Then it should vary each of the eleven compared fields alone and expect exactly that one name, which catches a comparison wired to the wrong label. One case with several differences should check the order, and one should set the map on a single side and expect only customIdentifiers.

@@ -4,15 +4,18 @@
  * two groups of five before any field is set. equals and hashCode both leave out ownId, so two
  * records that differ only in ownId compare equal and hash alike, while toString still prints
  * ownId first. Of all the fields, only customIdentifiers is treated as nullable by hashCode.
+ * changedFields names the fields in which two records differ, by the same comparisons as equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MetaDbEntity {
     
     /**
-     * Not part of equality or hashing.
+     * Not part of equality or hashing, and never reported by changedFields.
      */
     public final int ownId;
     
@@ -81,6 +84,49 @@
         return Objects2.areEqual(this.apiKey, entity.apiKey) && Objects2.areEqual(this.sdkVersion, entity.sdkVersion) && Objects2.areEqual(this.deviceVendor, entity.deviceVendor) && Objects2.areEqual(this.deviceModel, entity.deviceModel) && Objects2.areEqual(this.deviceMemorySize, entity.deviceMemorySize) && Objects2.areEqual(this.operationSystemVersion, entity.operationSystemVersion) && Objects2.areEqual(this.systemLanguage, entity.systemLanguage) && Objects2.areEqual(this.screenSize, entity.screenSize) && Objects2.areEqual(this.applicationName, entity.applicationName) && Objects2.areEqual(this.deviceAbi, entity.deviceAbi) && Objects2.areEqual(this.customIdentifiers, entity.customIdentifiers);
     }
     
+    /**
+     * Names of the fields whose values differ from those of other, in declaration order. The list
+     * is empty exactly when the two records are equal, so ownId never appears in it. other must
+     * not be null.
+     */
+    public List<String> changedFields(MetaDbEntity other) {
+        final List<String> changed = new ArrayList<String>();
+        if (!Objects2.areEqual(this.apiKey, other.apiKey)) {
+            changed.add("apiKey");
+        }
+        if (!Objects2.areEqual(this.sdkVersion, other.sdkVersion)) {
+            changed.add("sdkVersion");
+        }
+        if (!Objects2.areEqual(this.deviceVendor, other.deviceVendor)) {
+            changed.add("deviceVendor");
+        }
+        if (!Objects2.areEqual(this.deviceModel, other.deviceModel)) {
+            changed.add("deviceModel");
+        }
+        if (!Objects2.areEqual(this.deviceMemorySize, other.deviceMemorySize)) {
+            changed.add("deviceMemorySize");
+        }
+        if (!Objects2.areEqual(this.operationSystemVersion, other.operationSystemVersion)) {
+            changed.add("operationSystemVersion");
+        }
+        if (!Objects2.areEqual(this.systemLanguage, other.systemLanguage)) {
+            changed.add("systemLanguage");
+        }
+        if (!Objects2.areEqual(this.screenSize, other.screenSize)) {
+            changed.add("screenSize");
+        }
+        if (!Objects2.areEqual(this.applicationName, other.applicationName)) {
+            changed.add("applicationName");
+        }
+        if (!Objects2.areEqual(this.deviceAbi, other.deviceAbi)) {
+            changed.add("deviceAbi");
+        }
+        if (!Objects2.areEqual(this.customIdentifiers, other.customIdentifiers)) {
+            changed.add("customIdentifiers");
+        }
+        return changed;
+    }
+    
     @Override
     public int hashCode() {
         // 31-multiplier chain over the ten strings in declaration order, starting from apiKey.
